The reply handling for the guest coupon request is harder to follow than it needs to be. Parsing sits inside several nested conditions with an assignment buried in one of them, and the success callback relies on two stacked bare returns to keep the popup path away from the toast. Make the flow readable at a glance, with results, events, toasts and error output staying exactly as they are.

In parseResponse the useful line, the double parse that yields the coupon object, sits three levels deep. The outer condition checks response and assigns json in the same expression, the next one checks that the "novel" text is non-empty, and only then does the try start. Every failure falls out of these blocks to one return null at the bottom, so to learn what a missing field gives I have to trace each closing brace. In onSuccess the awkwardness is different: after the show event there is a return, then a closing brace, then another return, and only those two returns stop the popup path from running on into ToastHelper.show. The choice is really between two alternatives, but it is written as a fall-through, with a comment explaining when the last line is reached.

For parseResponse I turn the conditions into guards that return null early, so the try stands at method level and the embedded assignment goes away. I considered merging everything into one condition, but the "novel" text has to be read before it can be tested, so that would bring back an assignment inside an expression. For onSuccess I use a plain else for the toast. Moving the toast to the top with a negated condition would also work, but it means restating a compound condition and shifting the whole popup body, which is more risk than the gain justifies.

Take a reply whose json is {"novel":"{\"addguestcoupon\":{\"tip\":\"x\"}}"}. Today both conditions pass and the method returns {"tip":"x"}; with the guards neither early return fires and the same object comes back. If json is {"novel":"{}"}, optString gives "" for the missing key, the outer JSONObject constructor throws, the stack trace is printed and null is returned. That holds before and after, because the catch still prints and now returns null itself. A null response, a null json or an empty "novel" gives null without any stack trace in both forms.

In the callback, a non-silent reply with no grant and the tip "x" shows the toast "x" today and still does from the else. When the popup path runs, it sends the show event and then leaves the method, now by reaching its end. The second return covers the case where the outer branch is taken but the inner block is not; with the else, that case also ends with no toast. Nothing follows the toast in the method, so dropping the returns skips no work and adds none.

NewUserBonusView runs new CouponTask(false).execute(), so the non-silent path is in real use and must not shift; neither the constructor nor any signature changes. Tests should pin the null cases of parseResponse, the nested example above and the missing-key case. For the callback they should check that a tip is toasted only when the popup branch is not taken, including when that branch is taken and opens nothing.

@@ -75,13 +75,11 @@
                             StatsReporter2.sendSimpleEvent("835", "click", "gift_select_popup", "1days_adopted");
                         }
                         StatsReporter2.sendSimpleEvent("835", "show", "1days_adopted_popup", "");
-                        return;
                     }
-                    return;
+                } else {
+                    // Reached only with no grant, a non-empty tip and a non-silent request.
+                    ToastHelper.show(AppEnvironment.getContext(), errorMessage);
                 }
-                // This is reached only when there was no grant, the tip is non-empty and the
-                // request is not silent.
-                ToastHelper.show(AppEnvironment.getContext(), errorMessage);
             }
         }
 
@@ -121,23 +119,23 @@
 
     @Override
     public Object parseResponse(HttpResponse4 response, SignInInfo userInfo) {
-        JSONObject json;
         // A null response or a response without JSON yields null, as does an empty "novel" field.
-        if (response != null && (json = response.json) != null) {
-            String strOptString = json.optString("novel");
-            if (!TextUtils.isEmpty(strOptString)) {
-                try {
-                    // The object is parsed twice because "novel" is JSON text whose
-                    // "addguestcoupon" field is JSON again. For example,
-                    // {"novel":"{\"addguestcoupon\":{\"tip\":\"x\"}}"} gives {"tip":"x"}. A
-                    // missing key makes optString return "", which fails to parse and falls
-                    // through to null.
-                    return new JSONObject(new JSONObject(strOptString).optString("addguestcoupon"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (response == null || response.json == null) {
+            return null;
         }
-        return null;
+        String strOptString = response.json.optString("novel");
+        if (TextUtils.isEmpty(strOptString)) {
+            return null;
+        }
+        try {
+            // The object is parsed twice because "novel" is JSON text whose "addguestcoupon"
+            // field is JSON again. For example, {"novel":"{\"addguestcoupon\":{\"tip\":\"x\"}}"}
+            // gives {"tip":"x"}. A missing key makes optString return "", which fails to parse
+            // and yields null.
+            return new JSONObject(new JSONObject(strOptString).optString("addguestcoupon"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
